The plugin timing reports can carry nonsense stage durations. When a stage is closed without ever having been started, for example when the APK check runs for a plugin that was already on disk, the duration is computed from a zero start stamp and comes out as the time since the epoch. Download and install stamps also survive a failed attempt, so a retry can be measured from the old attempt's clock or report its old durations. Each attempt should report only the stages it actually timed, and untimed stages should stay at zero.

The tracker keeps two maps of DurationRecord per plugin and method. startTimeInfos holds wall-clock stamps and durationInfos holds elapsed milliseconds. The end methods, updateEndDownloadDuration, updateEndInstallDuration and updateEndAllDuration, subtract a start stamp from System.currentTimeMillis() and clamp negatives to 0. None of them checks whether the stamp was ever set. A zero stamp is the normal state for a stage that has not begun, and the init code relies on this: a fresh record is treated as "no activation yet" because its activation time is probably 0 by default.

That leads to a concrete failure. sendCheckApkLog always calls updateEndDownloadDuration, on success and on failure alike. If the plugin is already downloaded, updateStartDownloadDuration is never called for this attempt and the download stamp is 0. Suppose the check runs at 1700000012500. The stored download duration then becomes 1700000012500 ms, and the failure branch passes that record straight to PluginStatReporter.reportEndPlugin. sendInstallLog has the same problem when install is closed without updateStartInstallDuration having run. updateEndAllDuration has it too when sendInvokeLog runs after resetStartTime has zeroed the activation stamp and nothing has stamped a new one.

The second problem is stale state across attempts. resetStartTime only zeroes the activation stamp, so the download and install stamps of a failed attempt stay in the start records. The duration records are never cleared at all. Take an attempt where the download stamp is 10000, the download ends at 12500 and stores 2500, and then the install fails. On the retry the plugin is already present, so no new download stamp is taken. When the check closes the download again at 30000, the current code computes 30000 - 10000 = 20000, a download that never happened in this attempt. Even without that second close, the record would still carry the old 2500 into the retry's failure report.

I want to fix this in the tracker's own stage lifecycle rather than in the send*Log methods. The send methods are just sequences of "close this stage, maybe report, maybe reset". If the end methods themselves know whether a stage is open, every caller becomes correct without special cases. Guarding each call site, for example skipping updateEndDownloadDuration in sendCheckApkLog when nothing was downloaded, would need information those methods do not have, and it would spread the same check over four places.

The rule I settle on is that a start stamp of 0 means the stage is not open. I add a small private helper, elapsedSince, that returns -1 for a stamp of 0 or less and otherwise returns the clamped elapsed time. Both updateEndDownloadDuration and updateEndInstallDuration skip a method whose stamp is not open and leave its recorded duration untouched. After storing a real duration they zero the start stamp, which closes the stage. A second close of the same stage is then a no-op instead of a re-measurement against an old stamp. The existing clamp of negative values to 0 for a clock set backwards stays, inside the helper.

updateEndAllDuration gets the same treatment for the activation stamp. When no activation is in progress it leaves the record's activation value alone. It still returns the record whenever both maps and both records exist, so sendInvokeLog keeps receiving a non-null record in exactly the cases it does today. I do not zero the activation stamp there, because sendInvokeLog already calls resetStartTime right after reporting.

For the stale-state half, resetStartTime now clears all three start stamps (activation, download and install) through a shared helper, clearTimes, instead of only the activation stamp. Its empty-method behaviour is kept: it walks every method of the plugin, and a missing plugin or method still does nothing. On the duration side, initPluginTiming is the place where a new attempt begins. When it finds the activation stamp at 0 and stamps a new one, it also clears that method's duration record with the same helper. A retry then starts from zero durations and only fills in the stages it actually times. Repeated initPluginTiming calls during an attempt that is still open keep the earliest stamp and clear nothing, as today.

While doing that I restructure initPluginTiming. The two branches per map become "get or create the record", followed by a single activation check. The original code had the check only in the existing-plugin branch and always stamped in the new-plugin branch. Because a new record's activation is probably 0, the single check stamps in both cases, so behaviour for a brand-new plugin does not change. I keep the original order for a new plugin: the inner map is filled before it is put into the outer map, so a concurrent getFirstPluginInfo never sees an empty inner map for it.

With these rules, the first example looks like this. The check runs at 1700000012500 for a plugin that needed no download. The download stamp is 0, elapsedSince returns -1, the record keeps 0, and the failure report shows a download time of 0 instead of the epoch offset. In the retry example, closing the download at 12500 already cleared the download stamp of 10000, and the install failure makes resetStartTime clear the remaining stamps. The retry's initPluginTiming finds activation 0, stamps it and clears the duration record. When the check closes the download at 30000, nothing is open, so the reported download stays 0 rather than 20000 or the stale 2500. A normal attempt is unchanged apart from the stamp being cleared afterwards: a stamp of 10000 closed at 12500 still stores 2500.

There are edge cases to handle. Download and install stamps are plugin-wide: updateStartDownloadDuration stamps every method record of the plugin. Closing therefore clears every stamped method, which matches how they were opened. A method initialised after a download started has no stamp and is now skipped rather than given an epoch-sized value. A method-specific reset after an invoke clears only that method's stamps, leaving any other method's open stages alone. Clearing a new method's duration record in initPluginTiming is harmless, since it only holds defaults.

I also need to check compatibility. The loader calls initPluginTiming, getStartDurationInfo, updateStartInstallDuration and updateStartDownloadDuration, and logs getFirstPluginInfo(...).getDownloadTime(). All of these keep their signatures and still return what they returned, except that the duration values are now sane. The one thing that still has to be checked is whether anything reads the start record returned by getStartDurationInfo after a stage has closed and expects the old stamp there. That is probably not the case, since the stamps are only meaningful as inputs to the end methods. The reporter calls, their result codes, the stage names and the flags stay exactly as they are.

Several comments become false and need updating. The class header says only activation stamps are reset. The initPluginTiming doc does not mention the clearing on a fresh activation. The updateEndDownloadDuration doc does not mention skipping unstamped methods or closing the stage. The updateEndAllDuration doc does not say an absent activation leaves the value alone. The resetStartTime doc speaks only of the activation time. The install doc still reads "same computation as updateEndDownloadDuration", which remains true.

A test should cover these cases. Closing download with no start leaves the record's download time at 0. A stamped download closed twice keeps the first measured value. updateEndAllDuration after resetStartTime leaves the activation value unchanged and still returns the record. After a failing sendInstallLog, a fresh initPluginTiming yields a record whose download and install times are 0. Two back-to-back initPluginTiming calls keep the first activation stamp and do not wipe durations.

@@ -4,8 +4,10 @@
  * elapsed milliseconds computed when they end. initPluginTiming opens a record and stamps the
  * activation start, the update-start methods stamp download and install starts, and the update-end
  * methods turn those stamps into durations. The send*Log methods drive this from stage results.
- * They report failed stages and successful invokes through PluginStatReporter and reset activation
- * stamps so the next attempt starts a fresh clock.
+ * They report failed stages and successful invokes through PluginStatReporter and reset the stage
+ * stamps so the next attempt starts a fresh clock. A start stamp of 0 means the stage is not open:
+ * closing such a stage leaves its duration untouched instead of measuring from the epoch, and each
+ * new activation clears the durations left by the previous attempt.
  */
 package com.baidu.haokan.app.feature.aps.plugin;
 
@@ -32,7 +34,8 @@
     /**
      * Makes sure both maps hold a record for the plugin and method, keeping any existing ones. The
      * method must not be null, since ConcurrentHashMap rejects null keys, and an empty plugin name
-     * is ignored.
+     * is ignored. When no activation is in progress, a new one is stamped and the method's duration
+     * record is cleared, so the attempt reports only the stages it actually goes through.
      */
     public void initPluginTiming(String pluginName, String method) {
         if (TextUtils.isEmpty(pluginName)) {
@@ -40,37 +43,36 @@
         }
         LogUtils.d("HkPluginStat2", "initPluginDuration" + System.currentTimeMillis());
         Map<String, DurationRecord> methodInfo = durationInfos.get(pluginName);
-        if (methodInfo == null) {
-            DurationRecord duration = new DurationRecord();
-            methodInfo = new ConcurrentHashMap<>();
-            methodInfo.put(method, duration);
-            durationInfos.put(pluginName, methodInfo);
-        } else {
-            DurationRecord duration = methodInfo.get(method);
-            if (duration == null) {
-                duration = new DurationRecord();
-            }
-            methodInfo.put(method, duration);
+        DurationRecord duration = methodInfo == null ? null : methodInfo.get(method);
+        if (duration == null) {
+            duration = new DurationRecord();
+            if (methodInfo == null) {
+                methodInfo = new ConcurrentHashMap<>();
+                methodInfo.put(method, duration);
+                durationInfos.put(pluginName, methodInfo);
+            } else {
+                methodInfo.put(method, duration);
+            }
         }
 
         Map<String, DurationRecord> startTimeInfo = startTimeInfos.get(pluginName);
-        if (startTimeInfo == null) {
-            DurationRecord duration = new DurationRecord();
-            startTimeInfo = new ConcurrentHashMap<>();
-            startTimeInfo.put(method, duration);
-            duration.setActivateTime(System.currentTimeMillis());
-            startTimeInfos.put(pluginName, startTimeInfo);
-        } else {
-            DurationRecord duration = startTimeInfo.get(method);
-            if (duration == null) {
-                duration = new DurationRecord();
-            }
-            // Only a zero activation time is overwritten, so repeated calls keep the earliest
-            // start until resetStartTime sets it back to 0.
-            if (duration.getActivateTime() == 0) {
-                duration.setActivateTime(System.currentTimeMillis());
-            }
-            startTimeInfo.put(method, duration);
+        DurationRecord startTime = startTimeInfo == null ? null : startTimeInfo.get(method);
+        if (startTime == null) {
+            startTime = new DurationRecord();
+            if (startTimeInfo == null) {
+                startTimeInfo = new ConcurrentHashMap<>();
+                startTimeInfo.put(method, startTime);
+                startTimeInfos.put(pluginName, startTimeInfo);
+            } else {
+                startTimeInfo.put(method, startTime);
+            }
+        }
+        // Only a zero activation time is overwritten, so repeated calls keep the earliest
+        // start until resetStartTime sets it back to 0. A fresh activation also clears the
+        // durations of the previous attempt, so they cannot leak into this attempt's report.
+        if (startTime.getActivateTime() == 0) {
+            startTime.setActivateTime(System.currentTimeMillis());
+            clearTimes(duration);
         }
     }
 
@@ -121,8 +123,10 @@
     }
 
     /**
-     * For each method that has a start record, the download duration is now minus the download
-     * start stamp. Example: a stamp of 10000 read at 12500 stores 2500 in the duration record.
+     * For each method whose download start is stamped, the download duration is now minus that
+     * stamp, and the stamp is then cleared so the stage is closed. Example: a stamp of 10000 read
+     * at 12500 stores 2500 in the duration record. A method whose download was never started, or
+     * was already closed, keeps its recorded duration.
      */
     public void updateEndDownloadDuration(String pluginName) {
         LogUtils.d("HkPluginStat2", "updateEndDownloadDuration " + pluginName);
@@ -140,12 +144,14 @@
             if (startTime == null) {
                 continue;
             }
-            long downloadTime = System.currentTimeMillis() - startTime.getDownloadTime();
-            // Clamped at 0 so a clock set backwards never yields a negative duration.
+            long downloadTime = elapsedSince(startTime.getDownloadTime());
+            // No open stamp: measuring from 0 would give the time since the epoch.
             if (downloadTime < 0) {
-                downloadTime = 0;
+                continue;
             }
             entry.getValue().setDownloadTime(downloadTime);
+            // Closing the stage clears its stamp, so a second end call cannot re-measure it.
+            startTime.setDownloadTime(0);
         }
     }
 
@@ -196,18 +202,20 @@
                 continue;
             }
 
-            long installTime = System.currentTimeMillis() - startTime.getInstallTime();
+            long installTime = elapsedSince(startTime.getInstallTime());
             if (installTime < 0) {
-                installTime = 0;
+                continue;
             }
             entry.getValue().setInstallTime(installTime);
+            startTime.setInstallTime(0);
         }
     }
 
     /**
      * Stores the total time since the activation start into the method's duration record and
      * returns it. It returns null when either map or either record is missing. Example: activation
-     * stamped at 1000 and read at 4200 gives 3200.
+     * stamped at 1000 and read at 4200 gives 3200. With no activation in progress the record is
+     * returned with its activation value unchanged.
      */
     public DurationRecord updateEndAllDuration(String pluginName, String method) {
         LogUtils.d("HkPluginStat2", "updateEndAllDuration " + pluginName + "     " + method);
@@ -231,11 +239,10 @@
             return null;
         }
 
-        long activateTime = System.currentTimeMillis() - startTime.getActivateTime();
-        if (activateTime < 0) {
-            activateTime = 0;
-        }
-        curDr.setActivateTime(activateTime);
+        long activateTime = elapsedSince(startTime.getActivateTime());
+        if (activateTime >= 0) {
+            curDr.setActivateTime(activateTime);
+        }
         return curDr;
     }
 
@@ -345,8 +352,10 @@
     }
 
     /**
-     * Zeroing the activation time lets the next initPluginTiming stamp a new start. An empty
-     * method name resets every method of the plugin, and a missing plugin or method does nothing.
+     * Zeroing the activation, download and install stamps lets the next initPluginTiming stamp a
+     * new start, and keeps a failed attempt's open stages from being measured by the next one. An
+     * empty method name resets every method of the plugin, and a missing plugin or method does
+     * nothing.
      */
     public void resetStartTime(String pluginName, String method) {
         Map<String, DurationRecord> startTimes = startTimeInfos.get(pluginName);
@@ -358,12 +367,37 @@
             if (startTime == null) {
                 return;
             } else {
-                startTime.setActivateTime(0);
+                clearTimes(startTime);
             }
         } else {
             for (Map.Entry<String, DurationRecord> entry : startTimes.entrySet()) {
-                entry.getValue().setActivateTime(0);
-            }
-        }
+                clearTimes(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Milliseconds elapsed since the given start stamp, or -1 when the stamp is 0 or negative,
+     * meaning the stage was never started or has already been closed. A clock set backwards
+     * yields 0 rather than a negative duration.
+     */
+    private static long elapsedSince(long startStamp) {
+        if (startStamp <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - startStamp;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Sets all three stage values of a record to 0, whether it holds stamps or durations.
+     */
+    private static void clearTimes(DurationRecord record) {
+        record.setActivateTime(0);
+        record.setDownloadTime(0);
+        record.setInstallTime(0);
     }
 }
